When a card-request check in the lock card tests fails, the report is a bare assertion error. It does not say which request was awaited or what the server recorded instead, so a wrong route, a wrong id and no request at all look alike. A failure should state the expected request and the recorded card requests, without changing what passes or fails.

The three checks on recorded card requests all go through assertTrue with only a boolean. The settings card test polls for a getwifisetcard request carrying the community's id, then checks once that no getshareclean request exists for it. The Bluetooth key test polls for a checkauthority record whose roomId, type and mac all match. Each condition collapses to true or false, and the records that decided it are dropped. Since the Bluetooth check joins several comparisons, its failure cannot even say which one was wrong.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap here. Java evaluates arguments from left to right, so a message built from the records would be composed before Until.holds starts polling. It would then describe the server before the wait and could omit the very request that arrived late or wrong. I prefer a small helper, assertCards, that receives the wording and the finished boolean. The wait is over by the time its body runs, and it reads the records only there, and only when the check has failed.

Suppose the community id is 7 and the screen asks for the clean card only. Today the first check ends in an AssertionError with no message. With the helper it says it expected a getwifisetcard request with communityId 7, followed by a line with route="getshareclean", communityId with its recorded value, and absent for each other field that record lacks. If the Bluetooth key sends type 1 instead of 3, today's failure is equally silent. The new one puts the wanted roomId, type 3 and mac above a line showing the type that was really sent. If nothing was recorded, the message ends in none, so an empty list is not mistaken for a truncated one.

I list only route, communityId, roomId, type and mac, because those are the fields these checks compare. Whole records would be longer and probably carry account fields that only add noise. A missing key is printed as absent, which keeps it apart from a JSON null. Values are printed in their JSON form, so a string shows its quotes; the Bluetooth check strips colons before comparing, and the listing shows the mac as it was sent. Records from other tests on the same server may appear too, which is why the wanted id belongs in the message.

The conditions themselves stay as they are, including the negation on the clean card check, so the same runs pass and fail as before. The helper throws AssertionError directly, which JUnit reports as an ordinary failure and which needs no new import. I see no need for a separate test of a test helper; temporarily expecting a wrong route is enough to confirm that the message reads well and reflects the records after the wait.

@@ -61,10 +61,12 @@
         com.beltabex.qrcloud.view.activity.property.dranora.settings.SettingsCardActivity settings = Robolectric.buildActivity(
                 com.beltabex.qrcloud.view.activity.property.dranora.settings.SettingsCardActivity.class, AccountTestSession.nextStarted(5000)).setup().get();
         // Polled until the settings-card request for this community appears.
-        assertTrue(Until.holds(() -> card("getwifisetcard", "communityId", String.valueOf(community.getId()))));
+        assertCards("a getwifisetcard request with communityId " + community.getId(),
+                Until.holds(() -> card("getwifisetcard", "communityId", String.valueOf(community.getId()))));
         // Checked once, after the settings-card request was seen: no clean-card request may exist
         // for the same community id.
-        assertTrue(!card("getshareclean", "communityId", String.valueOf(community.getId())));
+        assertCards("no getshareclean request with communityId " + community.getId(),
+                !card("getshareclean", "communityId", String.valueOf(community.getId())));
         // its switch to the configuration card: no room picked yet, so no card error, power switch or cabinet row; its tip in words
         shadowOf(settings).clickMenuItem(R.id.action_switch);
         // The configuration fragment's view is created after the menu item is handled, so it is
@@ -126,9 +128,27 @@
         Robolectric.buildActivity(com.beltabex.qrcloud.view.activity.card.CardWrapActivity.class, AccountTestSession.nextStarted(5000)).setup();
         // The MAC is compared after removing colons, so both "A1:B2:…" and "A1B2…" forms pass.
         // type must be the string "3", and roomId must equal this room's id.
-        assertTrue(Until.holds(() -> CloudServerStub.records("nfccard").stream().anyMatch(c -> c.get("route").getAsString().equals("checkauthority")
+        assertCards("a checkauthority request with roomId " + room.getId() + ", type 3 and mac A1B2C3D4E5D7",
+                Until.holds(() -> CloudServerStub.records("nfccard").stream().anyMatch(c -> c.get("route").getAsString().equals("checkauthority")
                 && c.has("roomId") && c.get("roomId").getAsInt() == room.getId() && c.get("type").getAsString().equals("3")
                 && c.has("mac") && c.get("mac").getAsString().replace(":", "").equals("A1B2C3D4E5D7"))));
+    }
+
+    /**
+     * Fails when held is false, naming the wanted request and listing the compared fields of every
+     * recorded "nfccard" request. The records are read in here, after the caller's wait has ended:
+     * a message passed to assertTrue would be built before the polling starts.
+     */
+    private static void assertCards(String wanted, boolean held) {
+        if (held) return;
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject c : CloudServerStub.records("nfccard")) {
+            seen.append("\n ");
+            for (String key : new String[]{"route", "communityId", "roomId", "type", "mac"}) {
+                seen.append(' ').append(key).append('=').append(c.has(key) ? c.get(key).toString() : "absent");
+            }
+        }
+        throw new AssertionError("expected " + wanted + "; recorded under nfccard:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     private static DoorLockSettingSelectorActivity menu(CommunityModel community) throws Exception {
